The JSON parse routine for login verification results reads every field into a local and then passes eight positional arguments to the constructor. Five of them are Strings, so two could be swapped without any compile error. Each field should be read from its JSON key and stored in that same field, in one place.

Today `parser` builds a `JSONObject` and reads userId, userChannelId, openId, token, ticket, newUser, loginDays and targetServer into locals. It then hands all eight to the public constructor by position. The field list therefore appears three times: as locals, as constructor arguments and as assignments. The five String arguments sit next to each other. If userChannelId and openId were swapped in the call, it would still compile and silently store the wrong ids. The login code reads each of these getters separately, so a swap would spread quietly.

The fix is a private constructor that takes the parsed `JSONObject` and assigns each final field directly from its key. `parser` then becomes a single line that builds the object from `new JSONObject(response)`. I considered keeping the locals and just putting the reads inline in the constructor call. That still leaves the eight-argument positional call, which is the actual hazard. A builder would be far heavier than this small immutable bean needs. The public eight-argument constructor stays as it is, because other code may construct results directly.

Behaviour must not move. I keep the reads in the same order, so the first missing required key still decides which `JSONException` is thrown. The same `getString`, `optString`, `getBoolean`, `optInt(..., 0)` and `getInt` calls keep their defaults and their failures. The comment about the explicit 0 default for loginDays moves with its line. Malformed text still fails first, in the `JSONObject` constructor. The new constructor declares `throws JSONException`, and the object never escapes when a read throws.

Take {"userId":"u1","openId":"o1","token":"t","newUser":false,"targetServer":2}. It gives userId "u1", userChannelId "", openId "o1", token "t", ticket "", newUser false, loginDays 0 and targetServer 2, both now and afterwards. Without targetServer, `getInt` throws in both versions. A test should parse a response with eight distinct values and check every getter against its own key, so a mix-up is caught.

@@ -28,6 +28,18 @@
         this.newUser = newUser;
         this.loginDays = loginDays;
         this.targetServer = targetServer;
+    }
+
+    private ClientVerifyResult(JSONObject jsonObject) throws JSONException {
+        this.userId = jsonObject.getString("userId");
+        this.userChannelId = jsonObject.optString("userChannelId");
+        this.openId = jsonObject.getString("openId");
+        this.token = jsonObject.getString("token");
+        this.ticket = jsonObject.optString("ticket");
+        this.newUser = jsonObject.getBoolean("newUser");
+        // The explicit 0 default means an absent or non-numeric loginDays never fails the parse.
+        this.loginDays = jsonObject.optInt("loginDays", 0);
+        this.targetServer = jsonObject.getInt("targetServer");
     }
 
     public String getUserId() {
@@ -68,17 +80,7 @@
      * Malformed text already fails in the JSONObject constructor, also as JSONException.
      */
     public static ClientVerifyResult parser(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
-        String userId = jsonObject.getString("userId");
-        String userChannelId = jsonObject.optString("userChannelId");
-        String openId = jsonObject.getString("openId");
-        String token = jsonObject.getString("token");
-        String ticket = jsonObject.optString("ticket");
-        boolean newUser = jsonObject.getBoolean("newUser");
-        // The explicit 0 default means an absent or non-numeric loginDays never fails the parse.
-        int loginDays = jsonObject.optInt("loginDays", 0);
-        int targetServer = jsonObject.getInt("targetServer");
-        return new ClientVerifyResult(userId, userChannelId, openId, token, ticket, newUser, loginDays, targetServer);
+        return new ClientVerifyResult(new JSONObject(response));
     }
 
     @Override
